Entering a case ID is unforgiving about formatting. The screen upper-cases the entry and checks only its trimmed length, so "ABC-1234", copied or typed with a separator, is rejected as invalid. " ABC1234 " passes the check but is sent to the claim check, the device seed and the PIN screen with its spaces intact. "ABC 123" passes as seven characters even though it holds only six.

The screen should ignore spaces and hyphens in what the user types. It should validate the remaining characters as the seven-character ID and send exactly that cleaned ID to every later step.

Today onContinueClick takes the entered text from the view, upper-cases it with Locale.US and stores it in caseId. It then asks TextUtils.getTrimmedLength(caseId) whether the result is 7. If it is not, the user gets the err_register_caseid_invalid toast. If it is, the untouched caseId goes on. It goes to sessionManager.getCaseIdClaimed, to Device.seed for both of its arguments, and to the CreatePinScreen constructor on the self-service branch. The existing comment already admits the gap: only the trimmed length is checked, and caseId is used untrimmed afterwards.

That leaves three awkward outcomes. Leading or trailing blanks pass validation and then reach the backend as part of the ID, which probably fails to match anything. Inner spaces count toward the length because getTrimmedLength only strips the ends. A six-character ID with one space in the middle therefore passes as seven. A correct ID written with a separator, the way people tend to group characters when reading them off a label, is eight characters long. It gets rejected even though the user typed exactly the right ID.

The feature I want is lenient input with one strict canonical form. Spaces and hyphens are ignored, the rest is upper-cased, and the result must be exactly seven characters. That one value then flows to every later step. Because the same string feeds both validation and the requests, the screen cannot approve one thing and send another.

I put the normalization in one small static helper, normalizeCaseId, marked @VisibleForTesting like the file's other test hooks. It upper-cases with Locale.US as before and then removes every run of whitespace or hyphens. A precompiled Pattern constant, "[\\s-]+", does the removal. That needs a java.util.regex.Pattern import. The hyphen sits last in the character class, so it is literal. Compiling the pattern once suits a method that runs on every tap. A plain replaceAll on the string would recompile the pattern each time. That is harmless, but a named constant also documents which characters count as separators.

I also name the length. A CASE_ID_LENGTH constant of 7 replaces the bare 7 in the check. Once the check becomes caseId.length() instead of getTrimmedLength, the number is the only rule left. It reads better next to the separator pattern it works with. Both constants are private, so nothing outside the class depends on them.

I considered leaving the getTrimmedLength call and only trimming before use. That fixes the blank-padding case but not the other two. Inner spaces would still count, and a hyphenated ID would still be rejected. I also considered rejecting every non-alphanumeric character outright. That changes the accepted set beyond what this task asks for, and the backend is the real authority on which IDs exist. So anything other than spaces and hyphens is still passed through as typed and judged by length alone.

Some examples. For " abc1234 " the current code upper-cases to " ABC1234 ", sees a trimmed length of 7 and sends " ABC1234 " with its spaces. The new code produces "ABC1234", length 7, and sends that. For "abc-1234" the current trimmed length is 8, so the user sees the invalid toast. The new code produces "ABC1234" and continues. For "abc 123" the current code sees length 7 and sends "ABC 123". The new code produces "ABC123", length 6, and shows the invalid toast. That last example is a deliberate behaviour change: an entry that used to slip through is now rejected, because it never held seven real characters.

On edge cases: Java's \s without flags matches ASCII whitespace only. A non-breaking space from a paste therefore survives, makes the ID too long and gets the invalid toast, much as it would today. An entry made only of separators normalizes to the empty string and fails the length check. A null from the view would still throw, as toUpperCase already does today. I am not adding behaviour for a case the view probably never produces.

Several comments have to follow the code. The file header says the user enters a seven-character case ID, and it should now say that spaces and hyphens are ignored. The comment above caseId describes the untrimmed use and must be rewritten. The note on createObs says Device.seed gets the case ID for both arguments, which should say it is the normalized ID. The comment before wrapAndGo should say that the claim check, and the PIN screen after it, receive the normalized value. Nothing else in the chain changes. The claim outcomes, the rename step, the observer and the subscription bookkeeping all stay as they are.

The view probably sends the continue button's click straight to onContinueClick and is otherwise unaffected. No public signature changes. onContinueClick and onCancelClick keep their parameters, and the new helper is package-visible static for tests only. TextUtils stays imported because the first-name check in the rename step still uses getTrimmedLength.

A test should pin down normalizeCaseId on its own. Lower-case input with inner spaces, hyphens and surrounding blanks should come back as the bare upper-case ID. An input of only separators should come back empty. A mixed entry like "a b-c 1-2 3 4" should come back as "ABC1234". At the presenter level, a test should check that a hyphenated seven-character entry reaches the claim check as the seven-character ID and shows no toast. It should also check that the six-character "abc 123" now produces the invalid-ID toast.

Finally, this normalization is independent of the Locale handling. Upper-casing still uses Locale.US, so the result does not depend on the device locale, as the old comment intended. The separators are removed after upper-casing, and since none of them changes case, the order makes no difference to the result.

@@ -1,5 +1,6 @@
 /*
- * Drives the screen where a user enters a seven-character case ID to register a device. On
+ * Drives the screen where a user enters a seven-character case ID to register a device; spaces and
+ * hyphens in the entered text are ignored, and the rest is upper-cased before any use. On
  * continue, it first asks the backend whether the ID is claimed. A claimed ID ends in an error
  * toast, and a self-service ID jumps to the PIN screen. Otherwise a device is created, sometimes
  * renamed from the user's first name, and handed to createDeviceObserver. That observer looks up
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import li.vin.appcore.ViewGroupLoader;
 import li.vin.appcore.mortarflow.android.OttoService;
@@ -59,6 +61,18 @@
 
 //region Fields
     final static String TAG = RegisterCaseIdPresenter.class.getSimpleName();
+
+    /**
+     * Number of characters a case ID must have once separators are removed.
+     */
+    private static final int CASE_ID_LENGTH = 7;
+
+    /**
+     * Runs of whitespace or hyphens that users commonly type or paste between groups of case ID
+     * characters; they carry no meaning and are dropped before validation and use.
+     */
+    private static final Pattern CASE_ID_SEPARATORS = Pattern.compile("[\\s-]+");
+
     final SessionManager sessionManager;
 
     private final ActionBarPresenter actionBarPresenter;
@@ -233,11 +247,11 @@
         // Together, hasView and the null-subscription check turn repeated taps into no-ops while a
         // request runs.
         if (hasView() && deviceCreateSubcription==null) {
-            // Upper-casing with a fixed locale keeps the result the same whatever the device
-            // locale is. Only the trimmed length is checked; caseId itself is used untrimmed
-            // afterwards.
-            final String caseId = view.getCharStr().toUpperCase(Locale.US);
-            if (TextUtils.getTrimmedLength(caseId) != 7) {
+            // The entered text is normalized once: spaces and hyphens are dropped and the rest is
+            // upper-cased with a fixed locale, so the length check, the claim check, the device
+            // seed and the PIN screen all see exactly the same characters.
+            final String caseId = normalizeCaseId(view.getCharStr());
+            if (caseId.length() != CASE_ID_LENGTH) {
                 toastShort(R.string.err_register_caseid_invalid);
             } else {
                 WindowService.hideSoftKeyboard(view);
@@ -245,7 +259,7 @@
                 cleanupDeviceCreateSubscription();
 
                 // createObs is only assembled here and runs only if the claim check below selects
-                // it. Device.seed gets the case ID for both arguments.
+                // it. Device.seed gets the normalized case ID for both arguments.
                 final Observable<Device> createObs = sessionManager.createDevice(Device.seed(caseId, caseId), null)
                         .flatMap(new Func1<Device, Observable<Device>>() {
                             @Override
@@ -295,7 +309,8 @@
 
                 // The request is wrapped with the continue button and a spin animation. The
                 // returned subscription is stored, so later taps are ignored and detach can cancel
-                // it.
+                // it. The claim check, and the PIN screen on the self-service branch, receive the
+                // normalized case ID.
                 deviceCreateSubcription = ViewGroupLoader.wrapAndGo(sessionManager.getCaseIdClaimed(caseId).standardNetworkRetry().buildRequest()
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(new Func1<Claimed, Observable<Device>>() {
@@ -340,6 +355,16 @@
         }
     }
 
+    /**
+     * Turns the text the user entered into the canonical case ID: letters are upper-cased with a
+     * fixed locale and every space or hyphen is removed. The result is what gets validated against
+     * {@link #CASE_ID_LENGTH} and sent to the backend.
+     */
+    @VisibleForTesting
+    static String normalizeCaseId(@NonNull String rawCaseId) {
+        return CASE_ID_SEPARATORS.matcher(rawCaseId.toUpperCase(Locale.US)).replaceAll("");
+    }
+
     @VisibleForTesting
     final void deviceCreateErr() {
         // Generic failure toast for errors that are not backend errors, including the
